The magnetometer screen repeats itself in ways that make it easy to break. The gauge limit is written as a bare sum in three separate spots, and the comments have to explain that they match. The "uT" text formatting is copied into the max, min and total readouts, and the axis formatting is pasted three times. The field strength is computed by indexing the event values again instead of reusing the per-axis readings. Tidy this so the gauge limit and each readout format live in one place. Every number and text shown on screen must stay exactly as it is today.

The activity shows magnetometer readings in four forms: three per-axis texts, a total field strength, a dashboard gauge, and a running maximum and minimum. The logic is simple, but it is written out longhand in several places, and the copies have to stay in step by hand.

The clearest case is the gauge limit. `initParam` calls `viewBinding.dashboardView.initView(240 + 40)`, and `onSensorChanged` compares against `240 + 40` and then passes `240 + 40` to `setData` again. A comment in `initParam` explains that the two agree. If someone changes the dial range in one spot and forgets the others, the needle can run past the end of the dial, or the cap can stop short of it. I want one private constant, `GAUGE_MAX`, that both the dial setup and the cap read. The comment in `initParam` then only needs to say the two share it. I keep the value written as `240 + 40`, so the number is unchanged and only the duplication goes away.

The cap itself is an if/else. If `Math.round(magnetism) >= 280` it passes the limit, otherwise it passes the rounded value. That is just the smaller of the two, so `Math.min(Math.round(magnetism), GAUGE_MAX)` says it in one line. For a magnitude of 300, the present code rounds to 300, sees 300 >= 280 and passes 280. The new line passes min(300, 280) = 280. For 279.6 both versions round to 280 and pass 280. For 150.2 the present code passes 150 from the else branch, and the new line passes min(150, 280) = 150. One detail: the capped branch currently passes an int literal while the other branch passes the long from `Math.round`. With `Math.min` the value is always a long. The existing else branch already hands a long to `setData`, so that signature must accept it, and I expect no change there. The value is identical either way.

The text formatting is the second area. `showMaxMagnetic`, `showMinMagnetic` and the total readout each build `PublicUtil.round(Double.valueOf(x), n) + "uT"`, with two decimals for the extremes and one for the total. I am adding a small static helper that takes the value and the decimal count and returns the formatted string. The label prefixes "最大辐射：" and "最小辐射：" stay at the call sites, because they belong to each readout and not to the unit formatting.

The axis texts use a different format, `(double) Math.round(value) + "uT"`, which prints a whole number with a trailing ".0". For a reading of 45.6 that gives "46.0uT". That is not the same as the `PublicUtil.round` format, so I am not folding it into the helper above. It gets its own tiny helper, which removes the three pasted expressions without changing what the user reads.

The field strength is the subtle part. The present code reads `event.values[0..2]` into doubles for the axis texts, but then computes the magnitude by indexing `event.values` again. Those are float products summed in float arithmetic, and the sum is widened to double only for `Math.sqrt`. If I reused double locals for the magnitude, the squares would be computed in double precision. The total could then differ in its last bits, and in rare cases that could flip a rounding at one or two decimals. To keep the output bit-for-bit the same, I read the three values into float locals `x`, `y`, `z` and compute `Math.sqrt(x * x + y * y + z * z)`. That is the same float arithmetic as before, now written once. A short comment records why they stay floats, so nobody "improves" them into doubles later.

Passing those floats to the axis helper, which takes a double, widens them exactly the way the old `double magnetism_x = event.values[0]` did. So `Math.round` still receives the same double and still returns a long. The axis texts are therefore unchanged as well.

I considered removing the zero sentinel in `showMinMagnetic`. A genuine reading of exactly 0 would be overwritten by the next reading, because 0 also means "unset". But changing that changes what the minimum shows, and that is a behaviour fix, not the cleanup this task is about. It stays as it is, with its comment intact. The same applies to the `maxMagnetic` starting value of 0. I also leave the lifecycle methods, registration at `SENSOR_DELAY_UI`, the status text "检测中" and the title alone.

All new members are private, and the public surface does not change. The test suite builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works because nothing it relies on moves. The helpers are static and only call `PublicUtil.round` and `Math.round`, which the file already uses the same way. No imports are needed.

The order of UI updates within `onSensorChanged` is preserved: the three axes, then the gauge, then the total, then max, min and status. Any observer of the views sees the same sequence as today.

A test should pin down that the visible outputs stay the same. It can feed synthetic magnetic events through the activity's listener and read back the texts. Values of (30, 40, 0) should give a total of "50.0uT" and axis texts "30.0uT", "40.0uT" and "0.0uT". A large reading such as (300, 0, 0) should leave the gauge at the cap, while the total text still shows "300.0uT". A sequence of 50, 45, 60 should show a minimum of 45 and a maximum of 60. A reading whose float-computed magnitude lands near a rounding boundary would be worth a case too, to confirm the float arithmetic was kept.

I also keep the comment near the cap accurate. It still describes the 300 and 279.6 examples, now phrased in terms of `GAUGE_MAX`, because the behaviour it describes is unchanged.

@@ -19,6 +19,12 @@
 
 public class MagneticActivity42 extends BaseActivity42<ActivityMagneticBinding> {
     private SensorManager mSensorManager;
+
+    /**
+     * Upper end of the dashboard gauge. Readings whose rounded magnitude reaches this value are
+     * pinned to it, so the needle never leaves the dial.
+     */
+    private static final int GAUGE_MAX = 240 + 40;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
     public void initParam() {
         super.initParam();
         setTitleText("电磁探测");
-        // The gauge range of 280 matches the cap applied in onSensorChanged.
-        viewBinding.dashboardView.initView(240 + 40);
+        // The gauge range and the cap applied in onSensorChanged share GAUGE_MAX.
+        viewBinding.dashboardView.initView(GAUGE_MAX);
     }
 
     /**
@@ -59,7 +65,7 @@
     private void showMaxMagnetic(double magnetic) {
         if (magnetic > maxMagnetic) {
             maxMagnetic = magnetic;
-            viewBinding.tvMaxMagnetic.setText("最大辐射：" + PublicUtil.round(Double.valueOf(maxMagnetic), 2) + "uT");
+            viewBinding.tvMaxMagnetic.setText("最大辐射：" + formatMicroTesla(maxMagnetic, 2));
         }
     }
 
@@ -69,7 +75,7 @@
         // Zero means "unset". Readings 50, 45, 60 show 50, then 45, then leave 45 in place.
         if (minMagnetic == 0 || minMagnetic > magnetic) {
             minMagnetic = magnetic;
-            viewBinding.tvMinMagnetic.setText("最小辐射：" + PublicUtil.round(Double.valueOf(minMagnetic), 2) + "uT");
+            viewBinding.tvMinMagnetic.setText("最小辐射：" + formatMicroTesla(minMagnetic, 2));
         }
     }
 
@@ -82,24 +88,21 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                double magnetism_x = event.values[0];
-                double magnetism_y = event.values[1];
-                double magnetism_z = event.values[2];
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
 
-                viewBinding.tvMagneticX.setText(((double) Math.round(magnetism_x) + "uT"));
-                viewBinding.tvMagneticY.setText(((double) Math.round(magnetism_y) + "uT"));
-                viewBinding.tvMagneticZ.setText(((double) Math.round(magnetism_z) + "uT"));
+                viewBinding.tvMagneticX.setText(formatAxis(x));
+                viewBinding.tvMagneticY.setText(formatAxis(y));
+                viewBinding.tvMagneticZ.setText(formatAxis(z));
 
-                double magnetism = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-                // Caps the gauge value. A magnitude of 300 shows 280; 279.6 rounds to 280 and also
-                // shows 280.
-                if (Math.round(magnetism) >= 240 + 40) {
-                    viewBinding.dashboardView.setData(240 + 40);
-                } else {
-                    viewBinding.dashboardView.setData(Math.round(magnetism));
-                }
-                viewBinding.tvMagnetic.setText((PublicUtil.round(Double.valueOf(magnetism),
-                        1) + "uT"));
+                // The squares are summed as floats and only widened for the square root, so the
+                // total stays exactly what the raw event values give.
+                double magnetism = Math.sqrt(x * x + y * y + z * z);
+                // Caps the gauge value at GAUGE_MAX. A magnitude of 300 shows 280; 279.6 rounds
+                // to 280 and also shows 280.
+                viewBinding.dashboardView.setData(Math.min(Math.round(magnetism), GAUGE_MAX));
+                viewBinding.tvMagnetic.setText(formatMicroTesla(magnetism, 1));
                 showMaxMagnetic(magnetism);
                 showMinMagnetic(magnetism);
                 viewBinding.tvStatus.setText("检测中");
@@ -132,6 +135,20 @@
         }
     }
 
+    /**
+     * Formats a per-axis reading rounded to a whole number, e.g. 45.6 becomes "46.0uT".
+     */
+    private static String formatAxis(double value) {
+        return (double) Math.round(value) + "uT";
+    }
+
+    /**
+     * Formats a field strength with the given number of decimals and the "uT" suffix.
+     */
+    private static String formatMicroTesla(double value, int scale) {
+        return PublicUtil.round(Double.valueOf(value), scale) + "uT";
+    }
+
     public void s234ets() {
     }
 
